alertBridge, callPhone, changeOrientation, copyLink, showNavigation and shareSelector tell the page they succeeded before their work has run, so a page cannot detect a failure. openInBrowser also reports success for an address it refuses to open.

Send the reply after the work. Use the existing parameter-failure reply when the work throws, the orientation is unrecognised, or the address is refused. Malformed JSON passed to moduleHandler, openNative or shareSelector should get that reply too, as should a failure inside openNative. A share dialog that fails to open must not block later ones. Repeat share requests while one is open still get success.

The bridge methods that launch a coroutine mostly share one shape. They start the work on Dispatchers.IO, and the next statement on the calling thread completes the handler with CODE_SUCCESS. The success reply is therefore decided before the parameter has been parsed, and nothing that happens in the coroutine can change it. The onError lambdas in these methods only log a stack trace, because by then the answer has already gone out.

Take callPhone with a param whose text is `not json`. Under the present lines, the coroutine fails in GsonUtils.fromJson or on the first use of the model, onError logs it, and the page still receives CODE_SUCCESS with null data. Under the new lines, the same exception reaches an onError that logs it and replies with CODE_FAILURE_PARAMS and VALUE_PARAMS. With a valid parameter the page still gets CODE_SUCCESS with null data, but only after CommonUtil.callPhone has returned.

openInBrowser already does most of what I want. It completes the handler after the UI work, and its onError sends the parameter-failure reply. I take it as the model for the others, because pages already receive that failure reply from this object and no new code or message has to be agreed with them. It also shows that completing a handler later, from a coroutine, is an established use here.

Copying that onError into five more methods would work, but each copy could drift again. Instead I put the launch, the logging and the reply into one private helper, launchWithReply, which takes the handler and a suspending block returning a Boolean. True means the request was carried out and false means the parameter was refused, while an exception counts as failure. Each method then holds only its own parsing and UI work, and it cannot reply early by accident.

The Boolean is there because some refusals do not throw. changeOrientation looks for `landscape` and then `portrait` in the parameter text. For a parameter such as `sideways` neither branch runs, the screen does not turn, and the page is told it succeeded. With the new code that case returns false and becomes the parameter-failure reply. The order of the two checks stays, so a text containing both words still rotates to landscape.

openInBrowser has the same kind of gap. For a url starting with `ftp`, or a missing url, it shows the warning toast, starts no activity, and then reaches the common success reply. I make the two branches yield true and false, so the refused address is reported as a failure. The toast with the raw url and the warning toast both remain, and the `http` prefix test is unchanged, which means https still passes.

For alertBridge I have to decide what "done" means. The reply could wait for a button click, but that would change the purpose of the method and leave the page hanging while the user thinks. I reply once show() has returned, so success means the dialog was shown. The click listeners keep reporting to the tracking helper and play no part in the reply. If creating or showing the dialog throws, for example because the activity is already finishing, the page now learns of it.

moduleHandler and openNative fail earlier. Both build a JSONObject on the calling thread without a catch, so malformed text throws JSONException out of the method and neither of their own replies is sent. A missing `protocol` key, on the other hand, already gets the parameter-failure reply. Both cases mean that there is no usable protocol, so I read the value through a small readProtocol helper that catches JSONException and returns null. getString throws for a missing key as well, so one catch covers both cases. It only catches JSONException, so it does not hide other errors.

In moduleHandler I leave the analyze call on the calling thread and outside any new catch. It receives the handler itself and may complete it, so replying on its behalf after an exception could produce a contradictory second answer. I would want to check its implementation before going further. openNative also passes the handler on to processApp, but it runs in a launch with no onError, so an exception there has no reply from this method at all. I add an onError with the failure reply, since leaving the page without an answer is the problem being solved.

shareSelector needs the most care. It parses before the launch, so a parse error leaves the method with no reply, and otherwise it replies success without waiting for the dialog. Moving the parse into the block lets onError report it, and the success reply moves to after the main-thread section. I keep its GlobalScope launch, as in openNative, because the timing of the reply does not depend on the scope, and moving these two to another scope would be a separate decision.

There is also a state problem that honest replies would expose. The present lines set shareDialogIsShow to true and assign shareDialog before calling show. If show throws, for instance because the fragment manager has already saved its state, both fields stay set and no dialog exists whose onDestroy would clear them. Every later request then returns at the first guard. The page would get one failure, and then a success for each retry with nothing on screen.

I considered clearing the fields in onError, but that is wrong when a malformed request arrives while a dialog is open, because it would forget the open dialog and allow a second one. Building the dialog in a local variable and recording it only after show has returned avoids that. The guard, the show call and the assignments run without suspending on the main thread, so two requests cannot interleave between them. This relies on the dialog's onDestroy not being called from within show, which holds for the usual asynchronous fragment transaction, though any override in DittoShareDialog should still be checked.

A repeated share request while the dialog is still held keeps returning success. The parameter is not at fault, and the parameter-failure message would mislead the page. The two guards become one condition, which also means that a request arriving while shareDialog is still set no longer switches the flag back on. Callers notice one general difference: the reply now arrives after the work, not at once, so a page that continues on success waits slightly longer. The bridge registers this class by its class reference, and the class name and the signatures of the exposed methods stay as they are.

Tests should use a recording handler and check both the code and the moment of the reply. For callPhone, a valid parameter should give one success after the main-thread work, and malformed text should give one parameter failure and no success. changeOrientation needs `landscape`, `portrait` and an unknown word, and openInBrowser needs an accepted and a refused url. moduleHandler and openNative should get malformed JSON and an object without `protocol`. For shareSelector, the key case is a show that throws once, followed by a valid request that must open the dialog, and a malformed request during an open dialog must leave that dialog recorded.

@@ -45,19 +45,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
 @JsBridgeObject
 class SubsCommonJsApi : BaseJsObject() {
     /**
-     * Blocks a second share dialog while one is open. shareSelector sets it before creating the
-     * dialog, and the dialog's onDestroy or onShare callback clears it.
+     * Blocks a second share dialog while one is open. shareSelector sets it once the dialog has
+     * been shown, and the dialog's onDestroy or onShare callback clears it.
      */
     private var shareDialogIsShow: Boolean = false
     /**
-     * Holds the dialog from its creation until onDestroy. While it is non-null, shareSelector
-     * returns without showing anything.
+     * Holds the dialog from the moment it has been shown until onDestroy. While it is non-null,
+     * shareSelector does not show another one.
      */
     private var shareDialog: DittoShareDialog? = null
     /**
@@ -68,35 +69,80 @@
     }
 
     /**
-     * * * 弹出一个简单的, 可配置的 alert 窗口
-     * @param param 诉请
-     */
-    @JavascriptInterface
-    fun alertBridge(param: Any?, handler: CompletionHandler<Any>) {
-        // The handler is completed right after this launch, so the page receives success before
-        // the dialog appears, and it still receives success if parsing fails.
+     * Starts work on Dispatchers.IO and replies only after it has ended. The page receives success
+     * when work returns true, and the parameter-failure reply when work returns false or throws.
+     */
+    private fun launchWithReply(handler: CompletionHandler<Any>, work: suspend () -> Boolean) {
         CoroutineScope(Dispatchers.IO).safeLaunch {
             block = {
-                val model = GsonUtils.fromJson(param.toString(), GetAlertModel::class.java)
+                val done = work()
                 withContext(Dispatchers.Main) {
-                    // rightButton becomes the negative button and leftButton the positive one.
-                    // Both click listeners only report the click to Sensors tracking, and
-                    // AlertDialog dismisses itself on any button click.
-                    val builder = AlertDialog.Builder(activity)
-                        .setTitle(model.title)
-                        .setMessage(model.message)
-                        .setNegativeButton(model.rightButton)
-                        { dialog, which -> run { SensorsDataAutoTrackHelper.trackDialog(dialog,which) } }
-                        .setPositiveButton(model.leftButton)
-                        { dialog, which -> run { SensorsDataAutoTrackHelper.trackDialog(dialog,which) } }
-
-                    builder.create().show()
+                    if (done) {
+                        replySuccess(handler)
+                    } else {
+                        replyParamsFailure(handler)
+                    }
                 }
             }
-            // Only logs the stack trace, because the reply has already been sent.
-            onError = { LogUtils.d(Log.getStackTraceString(it)) }
-        }
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+            onError = {
+                LogUtils.d(Log.getStackTraceString(it))
+                replyParamsFailure(handler)
+            }
+        }
+    }
+
+    /**
+     * Completes the handler with the success code and null data.
+     */
+    private fun replySuccess(handler: CompletionHandler<Any>) {
+        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)))
+    }
+
+    /**
+     * Completes the handler with CODE_FAILURE_PARAMS and the VALUE_PARAMS message.
+     */
+    private fun replyParamsFailure(handler: CompletionHandler<Any>) {
+        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)))
+    }
+
+    /**
+     * Reads the schema url from the "protocol" key. Returns null when param is not a JSON object
+     * or has no such key.
+     */
+    private fun readProtocol(param: Any?): String? {
+        return try {
+            JSONObject(param.toString()).getString("protocol") // 从json中取出schema url
+        } catch (e: JSONException) {
+            LogUtils.d(Log.getStackTraceString(e))
+            null
+        }
+    }
+
+    /**
+     * * * 弹出一个简单的, 可配置的 alert 窗口
+     * @param param 诉请
+     */
+    @JavascriptInterface
+    fun alertBridge(param: Any?, handler: CompletionHandler<Any>) {
+        // The reply goes out once the dialog has been shown. It does not wait for a button click.
+        launchWithReply(handler) {
+            val model = GsonUtils.fromJson(param.toString(), GetAlertModel::class.java)
+            withContext(Dispatchers.Main) {
+                // rightButton becomes the negative button and leftButton the positive one.
+                // Both click listeners only report the click to Sensors tracking, and
+                // AlertDialog dismisses itself on any button click.
+                val builder = AlertDialog.Builder(activity)
+                    .setTitle(model.title)
+                    .setMessage(model.message)
+                    .setNegativeButton(model.rightButton)
+                    { dialog, which -> run { SensorsDataAutoTrackHelper.trackDialog(dialog,which) } }
+                    .setPositiveButton(model.leftButton)
+                    { dialog, which -> run { SensorsDataAutoTrackHelper.trackDialog(dialog,which) } }
+
+                builder.create().show()
+            }
+            true
+        }
     }
 
     @JavascriptInterface
@@ -121,17 +167,14 @@
      */
     @JavascriptInterface
     fun callPhone(param: Any?, handler: CompletionHandler<Any>) {
-        CoroutineScope(Dispatchers.IO).safeLaunch {
-            block = {
-                val model = GsonUtils.fromJson(param.toString(), CallPhoneModel::class.java)
-                withContext(Dispatchers.Main){
-                    // Dials model.phoneNo through CommonUtil on the main thread.
-                    CommonUtil.callPhone(model.phoneNo, activity)
-                }
-            }
-            onError = { LogUtils.d(Log.getStackTraceString(it)) }
-        }
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+        launchWithReply(handler) {
+            val model = GsonUtils.fromJson(param.toString(), CallPhoneModel::class.java)
+            withContext(Dispatchers.Main) {
+                // Dials model.phoneNo through CommonUtil on the main thread.
+                CommonUtil.callPhone(model.phoneNo, activity)
+            }
+            true
+        }
     }
 
     /**
@@ -140,17 +183,19 @@
      */
     @JavascriptInterface
     fun changeOrientation(param: Any?, handler: CompletionHandler<Any>) {
-        CoroutineScope(Dispatchers.IO).safeLaunch {
-            block = {
-                if (param.toString().contains("landscape")) {
-                    CommonUtil.rotateScreen(true, activity)
-                } else if (param.toString().contains("portrait")) {
-                    CommonUtil.rotateScreen(false, activity)
-                }
-            }
-            onError = { LogUtils.d(Log.getStackTraceString(it)) }
-        }
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+        // A parameter that names neither orientation rotates nothing, so it gets the
+        // parameter-failure reply.
+        launchWithReply(handler) {
+            if (param.toString().contains("landscape")) {
+                CommonUtil.rotateScreen(true, activity)
+                true
+            } else if (param.toString().contains("portrait")) {
+                CommonUtil.rotateScreen(false, activity)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -159,19 +204,15 @@
      */
     @JavascriptInterface
     fun copyLink(param: Any?, handler: CompletionHandler<Any>) {
-        CoroutineScope(Dispatchers.IO).safeLaunch {
-            block = {
-
-                val model = GsonUtils.fromJson(param.toString(), GetUrlModel::class.java)
-                withContext(Dispatchers.Main){
-                    // Copies model.url, then confirms with a long toast.
-                    CommonUtil.copyClipboard(model.url, activity)
-                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show()
-                }
-            }
-            onError = { LogUtils.d(Log.getStackTraceString(it)) }
-        }
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+        launchWithReply(handler) {
+            val model = GsonUtils.fromJson(param.toString(), GetUrlModel::class.java)
+            withContext(Dispatchers.Main) {
+                // Copies model.url, then confirms with a long toast.
+                CommonUtil.copyClipboard(model.url, activity)
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_LONG).show()
+            }
+            true
+        }
     }
 
     @JavascriptInterface
@@ -247,19 +288,15 @@
      */
     @JavascriptInterface
     fun moduleHandler(param: Any?, handler: CompletionHandler<Any>) {
-        // Parses on the calling thread with no error handler, so malformed JSON throws
-        // JSONException out of this method.
-        val json = JSONObject(param.toString())
-        if (json.has("protocol")) { // 判断是否支持schema url模式
-            val url = json.getString("protocol") // 从json中取出schema url
+        val url = readProtocol(param)
+        if (url != null) { // 判断是否支持schema url模式
             // analyze also receives the handler. After analyze returns, this method completes the
             // same handler with success.
             ProcessUtil.getProtocalProcess().analyze(activity, fragment, webView, url, handler) // 根据schema url调用具体的功能
-            handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+            replySuccess(handler)
         } else {
-            // If the "protocol" key is missing, the reply carries CODE_FAILURE_PARAMS with the
-            // VALUE_PARAMS message.
-            handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)));
+            // Malformed JSON and a missing "protocol" key both get the parameter-failure reply.
+            replyParamsFailure(handler)
         }
     }
 
@@ -282,33 +319,24 @@
      */
     @JavascriptInterface
     fun openInBrowser(param: Any?, handler: CompletionHandler<Any>) {
-        CoroutineScope(Dispatchers.IO).safeLaunch {
-            block = {
-                val model = GsonUtils.fromJson(param.toString(), GetUrlModel::class.java)
-                withContext(Dispatchers.Main){
-                    // Shows the raw URL, even null, before it is validated.
-                    Toast.makeText(context, model.url, Toast.LENGTH_LONG).show()
-                    // Only URLs starting with "http" open, which covers https too. A null url
-                    // makes the comparison false, and an ftp URL falls to the warning toast.
-                    if (model.url?.startsWith("http") == true) {
-                        val uri: Uri = Uri.parse(model.url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        activity.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "请输入http://开头的合法网址", Toast.LENGTH_LONG).show()
-                    }
-                    // Unlike most methods here, the reply is sent only after the UI work finishes.
-                    // If parsing or startActivity throws, this line is skipped and onError replies
-                    // with CODE_FAILURE_PARAMS instead.
-                    handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+        launchWithReply(handler) {
+            val model = GsonUtils.fromJson(param.toString(), GetUrlModel::class.java)
+            withContext(Dispatchers.Main) {
+                // Shows the raw URL, even null, before it is validated.
+                Toast.makeText(context, model.url, Toast.LENGTH_LONG).show()
+                // Only URLs starting with "http" open, which covers https too. A null url makes
+                // the comparison false. A refused URL gets the warning toast and the
+                // parameter-failure reply.
+                if (model.url?.startsWith("http") == true) {
+                    val uri: Uri = Uri.parse(model.url)
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    activity.startActivity(intent)
+                    true
+                } else {
+                    Toast.makeText(context, "请输入http://开头的合法网址", Toast.LENGTH_LONG).show()
+                    false
                 }
             }
-            // Logs the error and sends the parameter-failure reply, so the page still gets an
-            // answer when this block throws.
-            onError = {
-                LogUtils.d(Log.getStackTraceString(it))
-                handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)));
-            }
         }
     }
 
@@ -318,25 +346,26 @@
      */
     @JavascriptInterface
     fun openNative(param: Any?, handler: CompletionHandler<Any>) {
-        // Parsed on the calling thread like moduleHandler, so malformed JSON throws out of this
-        // method.
-        val json = JSONObject(param.toString())
-        if (json.has("protocol")) { // 判断是否支持schema url模式
-            val protocol = json.getString("protocol") // 从json中取出schema url
-            // GlobalScope is not tied to the page's lifecycle, and this launch sets no onError.
-            // The success reply goes out after processApp returns from the main thread.
+        val protocol = readProtocol(param)
+        if (protocol != null) { // 判断是否支持schema url模式
+            // GlobalScope is not tied to the page's lifecycle. The success reply goes out after
+            // processApp returns from the main thread, and onError replies if it throws.
             GlobalScope.safeLaunch {
                 block = {
                     // 在主线程中按协议打开客户端功能
                     withContext(Dispatchers.Main) {
                         ProtocolUtil.processApp(activity, fragment, webView, protocol, handler)
                     }
-                    handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+                    replySuccess(handler)
                 }
+                onError = {
+                    LogUtils.d(Log.getStackTraceString(it))
+                    replyParamsFailure(handler)
+                }
             }
         } else {
-            // A missing "protocol" key gets the same parameter-failure reply as moduleHandler.
-            handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_FAILURE_PARAMS, null, DittoConsts.VALUE.VALUE_PARAMS)));
+            // Same parameter-failure reply as moduleHandler.
+            replyParamsFailure(handler)
         }
     }
 
@@ -357,21 +386,17 @@
      */
     @JavascriptInterface
     fun shareSelector(param: Any?, handler: CompletionHandler<Any>) {
-        // Parsed before the launch, outside safeLaunch, so a parse error here escapes the method
-        // before any reply is sent.
-        val data = GsonUtils.fromJson(param.toString(), H5ShareData::class.java)
         GlobalScope.safeLaunch {
             block = {
+                // Parsed inside the launch, so a parse error reaches onError and gets a reply.
+                val data = GsonUtils.fromJson(param.toString(), H5ShareData::class.java)
                 // 在主线程中显示分享框
                 withContext(Dispatchers.Main) {
-                    // Trace: on the first call both fields are clear, so the flag is set and a
-                    // dialog is built and shown. A second call while it is open returns here.
-                    // After onShare the flag is false but shareDialog stays non-null until
-                    // onDestroy, so a call in that gap sets the flag and returns at 309.
-                    if (shareDialogIsShow) return@withContext
-                    shareDialogIsShow = true
-                    if (shareDialog != null) return@withContext
-                    shareDialog = DittoShareDialog().setData(
+                    // A second call while a dialog is open returns here. After onShare the flag is
+                    // false but shareDialog stays non-null until onDestroy, so a call in that gap
+                    // returns here too.
+                    if (shareDialogIsShow || shareDialog != null) return@withContext
+                    val dialog: DittoShareDialog? = DittoShareDialog().setData(
                         data,
                         object : DittoShareDialog.OnListener {
                             override fun onDestroy() {
@@ -395,13 +420,21 @@
                     )
                     // Shown in the fragment's child FragmentManager, using the fragment's simple
                     // class name as the tag.
-                    shareDialog?.show(fragment.childFragmentManager, fragment.javaClass.simpleName)
+                    dialog?.show(fragment.childFragmentManager, fragment.javaClass.simpleName)
+                    // Recorded only after show has returned. If building or showing the dialog
+                    // throws, both fields stay clear and the next request can open a new one.
+                    shareDialog = dialog
+                    shareDialogIsShow = true
                 }
-            }
-        }
-        // Replies success at once, before the dialog is shown and whether or not a dialog is
-        // shown.
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+                // Also reached after the early return above, so a repeated request while a dialog
+                // is still held gets success as well.
+                replySuccess(handler)
+            }
+            onError = {
+                LogUtils.d(Log.getStackTraceString(it))
+                replyParamsFailure(handler)
+            }
+        }
     }
 
     /**
@@ -412,16 +445,13 @@
     fun showNavigation(args: Any, handler: CompletionHandler<Any>) {
         // args is declared non-null here. The parsed DestinationBean is passed to the WebView's
         // navigation selection dialog on the main thread.
-        CoroutineScope(Dispatchers.IO).safeLaunch {
-            block = {
-                val model = GsonUtils.fromJson(args.toString(), DestinationBean::class.java)
-                withContext(Dispatchers.Main){
-                    webView.showNavSelectDialog(model)
-                }
-            }
-            onError = { LogUtils.d(Log.getStackTraceString(it)) }
-        }
-        handler.complete(GsonUtils.toJson(JsResponseBean(DittoConsts.CODE.CODE_SUCCESS, null)));
+        launchWithReply(handler) {
+            val model = GsonUtils.fromJson(args.toString(), DestinationBean::class.java)
+            withContext(Dispatchers.Main) {
+                webView.showNavSelectDialog(model)
+            }
+            true
+        }
     }
 
     @JavascriptInterface
